The appointment history list repeats itself in several places. Each row formats the same next-visit date twice. The calendar button builds the event in two branches that mostly set identical extras with copy-pasted expressions, and it looks the row up again for every field. The cancel flow writes out the same green bottom toast call three times. Any change to the event title, duration or toast style has to be made in several spots and can easily drift. Each step should be written once, with no change to what users see.

Three kinds of repetition pile up in this adapter. In `onBindViewHolder`, `DateUtil.formatDate(appointmentHistoryData.getNxtVisitDate(),"dd/MMMM/yyy","dd MMM yyyy")` is evaluated once to set `txtNextVisitDate` and then again with identical arguments to fill the `date` field. In `setCalendarEvent`, the `sdk >= 15` branch and the `else` branch both put a title, a begin time, an end time and a yearly recurrence on the intent, each time spelling out `appointmentHistoryDataList.get(adapterPosition)` and `cal.getTimeInMillis()` again. In `cancelBoooking`, `CustomToast.getInstance().setToast(..., mContext, CustomToast.COLOR_GREEN, CustomToast.BOTTOM)` appears three times with only the message differing.

None of these is a bug today, but each is a trap. If someone changes the display pattern in one of the two `formatDate` calls, the text view and the `date` field quietly disagree. If the event title or the one-hour duration has to change, it must change in both calendar branches, and the branches already order their puts differently, which makes them harder to compare by eye. If the toast colour or position changes, three calls must be found.

For the bind, the fix is small. I compute the formatted string once into `date` and pass `date` to `setText`. That is one call instead of two, and the text view and the field hold the same string by construction rather than by coincidence. I also reword the comment above it, which currently says both come from "the same DateUtil.formatDate call", so that it says a single call.

For the calendar method, I first take the row's `AppointmentHistoryData` into a local named `appointment` right after reading the SDK level. I then read `getNxtVisitDate()`, `getTime()` and `getBranch()` from it. Today the method indexes into the list three or four times for the same position. The local removes that and makes it obvious that every extra describes the same row. The `dateTime` local stays, now read from `appointment`, and the parse of the time reads `appointment.getTime()`.

Next I look at what the two branches really differ in. The `sdk >= 15` branch sets `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Instances.RRULE`, `EXTRA_EVENT_ALL_DAY` and `Events.DESCRIPTION`. The `else` branch sets `Events.TITLE`, `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.RRULE` and `Events.ALL_DAY`. `Instances.RRULE` and `Events.RRULE` are the same constant, because both classes take it from `CalendarContract.EventsColumns`. So title, begin, end and recurrence are shared, and I move them in front of the `if`. The branch then keeps only the real differences. The newer path puts `EXTRA_EVENT_ALL_DAY` and the consultation-time description. The older path puts `Events.ALL_DAY`. I leave the all-day keys split exactly as they are, since the existing comment calls out that distinction and nothing here needs it to go away.

The begin time is read once into a local `beginMillis`, and the end time becomes `beginMillis + 60 * 60 * 1000`. The comment about the end time being 3,600,000 ms after the start, even though the event is flagged all-day, still holds, so I carry it over to the shared lines. I rewrite the branch comment so it no longer claims that "both branches set" the shared fields. It now says the shared fields are set for every event and that the branches differ only in the all-day key and the description.

I keep the order of the literal-key puts. `"rule"` and `"beginTime"` are still put before the shared `CalendarContract` extras, as they are now. Any later put with the same key still wins in the same way it does today. The intent action, the `vnd.android.cursor.item/event` type and the final `startActivity` are untouched. The early return when `newdate` is null still sits before any of this.

An example shows that the result does not change. Say a row has next-visit "05/March/2024", time "10.30 AM" and branch "North", with an English default locale. Today `sdf.parse` gives midnight of 5 March 2024 in the default time zone. On a current device the intent carries that instant as the begin time, that instant plus 3,600,000 as the end time, the `dr_appointment` string plus " North" as title, "FREQ=YEARLY" as the recurrence, all-day true, and the `consultation_time` string plus " 10.30 AM" as the description. After the restructuring the same keys carry the same values, because the shared puts use the same expressions and the branch adds the same two extras. The only thing that changes is the order the extras go into the bundle, and a bundle is looked up by key, not by order.

A second case is a row whose date does not parse, such as an empty string. `newdate` stays null and the method returns before building any intent, both before and after the change. If only the time fails, say "10:30 AM" with a colon, the `ParseException` is thrown on the second statement in the `try`. `timeSlotdisplay` stays null and the event is still opened, exactly as now.

For the cancel flow I add a private `showToast(String message)` to the adapter. It makes the one `CustomToast` call with `COLOR_GREEN` and `BOTTOM`. The success callback, the failure callback and the no-connection path all go through it. The anonymous `CancelBookingCallBack` is an inner class of the adapter, so it can reach the helper directly. While I am in that method, I flip the connectivity check into an early return on no connection. That takes the whole API call out of one level of nesting without changing which branch runs for which state. With a connection, `cancelBooking` is called with the row's booking id. Without one, the `no_internet` string is shown and nothing else happens. On success the toast is shown before `ChangeAppointment2` starts, as today. The Javadoc's statement that all three toasts are green at the bottom stays true.

I considered going further and sharing the date pattern between the bind and the calendar parse. They look alike, but the bind passes "dd/MMMM/yyy" to `DateUtil` while the calendar parses with "dd/MMMM/yyyy". Merging them would change a pattern that one side probably relies on, so that is not a pure refactor and I leave both literals alone. I also keep the `sdk >= 15` check rather than dropping the old branch. The project's minimum SDK still has to be checked, and removing a path is a behaviour decision, not a simplification.

Nothing public changes. The constructor, `setData`, `getItemCount` and the holder class keep their signatures, so the fragment that builds the adapter with a context and `Config.normalAppoinmentHistory` compiles as before. The activity that only holds an adapter field is unaffected. No new imports are needed. `AppointmentHistoryData`, `CalendarContract` and `CustomToast` are already imported.

A test worth writing resolves the intent built for a sample row on both sides of the SDK check. It should assert the title, the begin and end millis one hour apart, the recurrence, the all-day flag under the right key, and that the description appears only on the newer path. A second test should check that `txtNextVisitDate` and the `date` field hold the same string after a bind. For `cancelBoooking`, a test with the connection checker reporting offline should confirm that `ApiServices` is never called and that the no-internet message is toasted.

@@ -60,11 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderImage holder, int position) {
 
-        // Both the displayed date and the date field come from the same DateUtil.formatDate call
+        // Both the displayed date and the date field come from a single DateUtil.formatDate call
         // on the raw next-visit value.
         AppointmentHistoryData appointmentHistoryData=appointmentHistoryDataList.get(position);
-        holder.txtNextVisitDate.setText(DateUtil.formatDate(appointmentHistoryData.getNxtVisitDate(),"dd/MMMM/yyy","dd MMM yyyy"));
         date= DateUtil.formatDate(appointmentHistoryData.getNxtVisitDate(),"dd/MMMM/yyy","dd MMM yyyy");
+        holder.txtNextVisitDate.setText(date);
         holder.txtBranch.setText(appointmentHistoryData.getBranch());
         holder.txtVisitTime.setText(appointmentHistoryData.getTime());
     }
@@ -107,7 +107,8 @@
             // default locale. The time is parsed with "hh.mm a", which matches input such as
             // "10.30 AM".
             int sdk = Build.VERSION.SDK_INT;
-            String dateTime = appointmentHistoryDataList.get(adapterPosition).getNxtVisitDate();
+            AppointmentHistoryData appointment = appointmentHistoryDataList.get(adapterPosition);
+            String dateTime = appointment.getNxtVisitDate();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
             SimpleDateFormat timeSlot = new SimpleDateFormat("hh.mm a");
             Date timeSlotdisplay = null;
@@ -116,7 +117,7 @@
             // opening anything. A time that fails to parse only leaves the beginTime extra null.
             try {
                 newdate = sdf.parse(dateTime);
-                timeSlotdisplay = timeSlot.parse(appointmentHistoryDataList.get(adapterPosition).getTime());
+                timeSlotdisplay = timeSlot.parse(appointment.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -132,27 +133,22 @@
 
             in.putExtra("rule", "FREQ=YEARLY");
             in.putExtra("beginTime", timeSlotdisplay);
-            // Both branches set the title, the start and end times, a yearly recurrence and
-            // all-day. Only this branch adds the consultation-time description, and it uses
-            // EXTRA_EVENT_ALL_DAY where the other branch uses Events.ALL_DAY.
+            // Every event gets the same title, start and end times and yearly recurrence. The
+            // branches only differ in the all-day key: the sdk >= 15 branch uses
+            // EXTRA_EVENT_ALL_DAY and adds the consultation-time description, the other branch
+            // uses Events.ALL_DAY.
+            // The end time is the start plus 60*60*1000 = 3,600,000 ms, one hour, even though
+            // the event is also flagged as all-day.
+            long beginMillis = cal.getTimeInMillis();
+            in.putExtra(CalendarContract.Events.TITLE, mContext.getResources().getString(R.string.dr_appointment) + " " + appointment.getBranch());
+            in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+            in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + 60 * 60 * 1000);
+            in.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
             if (sdk >= 15) {
-                in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                // The end time is the start plus 60*60*1000 = 3,600,000 ms, one hour, even though
-                // the event is also flagged as all-day.
-                in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
-                in.putExtra(CalendarContract.Events.TITLE, mContext.getResources().getString(R.string.dr_appointment) + " " + appointmentHistoryDataList.get(adapterPosition).getBranch());
-                in.putExtra(CalendarContract.Instances.RRULE, "FREQ=YEARLY");
                 in.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-
-                in.putExtra(CalendarContract.Events.DESCRIPTION, mContext.getResources().getString(R.string.consultation_time) + " " + appointmentHistoryDataList.get(adapterPosition).getTime());
-
+                in.putExtra(CalendarContract.Events.DESCRIPTION, mContext.getResources().getString(R.string.consultation_time) + " " + appointment.getTime());
             } else {
-                in.putExtra(CalendarContract.Events.TITLE, mContext.getResources().getString(R.string.dr_appointment) + " " + appointmentHistoryDataList.get(adapterPosition).getBranch());
-                in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
-                in.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
                 in.putExtra(CalendarContract.Events.ALL_DAY, true);
-
             }
 
             // Sends the ACTION_EDIT intent with the event item type so a calendar app opens its
@@ -178,22 +174,29 @@
      * bottom.
      */
     private void cancelBoooking(final int position){
-        if (ConnectionDectcter.getInstance().isConnectingToInternet(mContext)) {
-            ApiServices.getInstance().cancelBooking(mContext,appointmentHistoryDataList.get(position).getBookingId(), new CallBackInterfaces.CancelBookingCallBack() {
-                @Override
-                public void onCancelBookingSuccess(CommonResponse commonResponse) {
-                    CustomToast.getInstance().setToast(mContext.getResources().getString(R.string.booking_cancel_success_message), mContext, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
-                    mContext.startActivity(new Intent(mContext, ChangeAppointment2.class));
-                }
-
-                @Override
-                public void onCancelBookingFailed(String messageFailed) {
-                    CustomToast.getInstance().setToast(messageFailed, mContext, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
-                }
-            });
-        } else {
-            CustomToast.getInstance().setToast(mContext.getResources().getString(R.string.no_internet), mContext, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
-
+        if (!ConnectionDectcter.getInstance().isConnectingToInternet(mContext)) {
+            showToast(mContext.getResources().getString(R.string.no_internet));
+            return;
         }
+        ApiServices.getInstance().cancelBooking(mContext,appointmentHistoryDataList.get(position).getBookingId(), new CallBackInterfaces.CancelBookingCallBack() {
+            @Override
+            public void onCancelBookingSuccess(CommonResponse commonResponse) {
+                showToast(mContext.getResources().getString(R.string.booking_cancel_success_message));
+                mContext.startActivity(new Intent(mContext, ChangeAppointment2.class));
+            }
+
+            @Override
+            public void onCancelBookingFailed(String messageFailed) {
+                showToast(messageFailed);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a green toast at the bottom, the style used for every outcome of this
+     * adapter.
+     */
+    private void showToast(String message) {
+        CustomToast.getInstance().setToast(message, mContext, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
     }
 }
